Switching to symbols and back loses the user's chosen case: someone typing in lower case must press the case key again. The case key's label can also disagree with the current case. Returning from symbols should restore the chosen case, with letters and label matching it.

Pressing the symbol key sets isUpperCase to true before calling setSpecialCharacters, in both directions. The user's choice is therefore gone before symbols even appear. On the way back, the letter keys receive the letters_array entries exactly as stored, and the case key always gets all_small_abc. That label sits beside a flag that has just been forced to true, so the key and the state contradict each other.

Take a user in lower case, with isUpperCase false, who presses the symbol key twice. Assuming the first entry of letters_array is "Q", the present lines end with the flag true, the first key showing "Q" and the case key showing all_small_abc. With the new lines the flag stays false, the first key shows "q" and the label is still all_small_abc, now rightly. A user who never left upper case gets "Q" both before and after, but the label becomes all_abc instead of all_small_abc.

The smallest cure would be to correct the label alone, but that still throws the choice away. Saving the case in an extra field is unnecessary, because isUpperCase already holds it once onClick stops overwriting it. The case key is out of reach in symbol mode, so the flag cannot drift there. I convert each array entry on the way back rather than calling changeCase, since that would flip the flag. Converting in both directions also means the result does not depend on how the resource happens to be cased.

UIUserInputActivity registers a KeyBoardListenerAlpha, and the text it receives probably comes from the key labels, so after symbols it would get lower-case letters when that was the user's choice. The comment on the two flags describes the forced reset and has to change too. A test should make the round trip from each case, checking the letters and the case key's label, and then press the case key once to confirm that it moves to the opposite case.

@@ -38,8 +38,8 @@
      */
     private final ArrayList<TextView> textViewArrayList = new ArrayList<>();
     /**
-     * Both flags start as uppercase and letter mode. changeCase and setSpecialCharacters flip
-     * them, and onClick also forces isUpperCase back to true on each symbol-mode switch.
+     * Both flags start as uppercase and letter mode. Only changeCase flips isUpperCase and only
+     * setSpecialCharacters flips isSpecialCharacter, so the chosen case survives symbol mode.
      */
     private boolean isUpperCase = true, isSpecialCharacter = false;
 
@@ -219,12 +219,16 @@
             viewHyphen.setVisibility(GONE);
             viewUnderScore.setVisibility(GONE);
 
-            // Resets the case key's label to the same resource whatever changeCase last set it to.
-            tvSmallCharacters.setText(getResources().getString(R.string.all_small_abc));
+            // The case key is hidden in symbol mode, so isUpperCase still holds the case chosen
+            // before it. The case key's label and the letters both follow that flag.
+            tvSmallCharacters.setText(getResources().getString(
+                    isUpperCase ? R.string.all_abc : R.string.all_small_abc));
             tvRate.setTextColor(getResources().getColor(R.color.black));
             String[] stringArray = getResources().getStringArray(R.array.letters_array);
-            for (int i = 0; i < textViewArrayList.size(); i++)
-                textViewArrayList.get(i).setText(stringArray[i]);
+            for (int i = 0; i < textViewArrayList.size(); i++) {
+                String letter = stringArray[i];
+                textViewArrayList.get(i).setText(isUpperCase ? letter.toUpperCase() : letter.toLowerCase());
+            }
         }
     }
 
@@ -256,9 +260,7 @@
                 }
             } else if (id == R.id.t9_key_small_characters) changeCase();
             else if (id == R.id.t9_key_all_symbol) {
-                // The case flag is set to true before each mode switch, so after either switch the
-                // next case tap flips it to false and lowercases the labels.
-                isUpperCase = true;
+                // The case flag is left alone, so the letters return in the case the user chose.
                 setSpecialCharacters();
             }
         }
